MMediaFormat can say that two formats are unequal, but not why. A caller whose formats are rejected gets only a false, and has to dump both descriptions or repeat the comparison rules to learn whether the sample rate, the channel count or the frame size is to blame. Let callers ask one media format which properties set it apart from another, following the same rules equality uses, and get an empty answer when nothing relevant differs. The results of equals must stay exactly as they are, and it should do no extra work per call.

Equality on a media format is decided in stages. The major and sub formats have to match first. Then PCM_DATA compares bits per sample, channel count and sample rate, HEVC and H264 compare height, width and frame rate, and every other sub format falls through to true. Each stage collapses into one boolean, so the knowledge of which comparison failed exists for a moment inside the return expression and is then lost.

That loss matters because formats are compared in order to make decisions. The abstract allocator, for instance, tests its current format against a new one with equals, and the video decode processor puts a format's whole toString into its prepare error. Someone following up a mismatch has to read two full descriptions side by side and also know which of the fields count for that sub format.

The cause is that the rule about what counts is written only as control flow. Nothing can be asked of it except yes or no. If I write a second method with its own copy of the PCM and H264 branches, it answers the new question today, but the two copies can drift apart as soon as someone adds a sub format or another compared field. I want one statement of the rule that both questions read.

So I make the compared things into values. A public enum, Property, names the major format, the sub format, the three PCM details and the three encoded video details. Two constant arrays list the details for PCM and for encoded video, an empty one covers the rest, and a small private method, detailsOf, picks the array for a sub format. Another private method, differs, compares a single detail between this object and another.

The public entry point is differencesFrom, which returns a set of Property. I prefer a set over a formatted string because a caller may want to act on the answer, say by treating a sample rate mismatch differently from a channel mismatch, and a set still prints readably in a log line. An EnumSet fits well: it is compact, and it iterates in declaration order, so the output is stable from call to call.

The tempting shortcut is to define equals as an empty result from differencesFrom. I decide against it. The allocator's check probably runs often, perhaps once per media package, and that shortcut would create a set on every call just to throw it away. Instead equals walks the same array and returns false at the first detail that differs. It allocates nothing for the comparison and still shares the rule with the new method.

Take two PCM_DATA formats with major format AUDIO: this one is 16-bit, 2 channels, 44100 Hz, the other is 16-bit, 1 channel, 48000 Hz. Under the present lines the bit depth matches, the channel comparison fails, and equals gives false with nothing more. Under the new lines equals still gives false, stopping at CHANNELS, while differencesFrom goes through all three details and returns CHANNELS and SAMPLE_RATE.

For encoded video, take two H264 formats with major format VIDEO, both 1280 by 720, one at 30 frames per second and the other at 25. Today height and width match and the frame rate comparison makes the result false. Afterwards equals is false for the same reason, and the new method returns a set holding only FRAME_RATE. With both at 30, equals is true as before and the set is empty.

When the major or sub format differs, I return just those entries and skip the details. Comparing a PCM format with an H264 one on width would mean little, since width does not count for PCM. It also matches equals, which returns false at that point before looking further. If both differ, both are reported, because each is cheap to check and each tells the reader something separate.

Sub formats with no listed details deserve care. Two TEXTURE_NORMAL formats of different widths are equal today, as long as their major formats match, because the code falls through to true. The new method therefore returns an empty set for them too. Reporting WIDTH there would be informative in one sense, but it would contradict equals, and a caller could then see a difference between two objects that the class calls equal.

The extra value stays out of the comparison, since the present rules never consult it, and the doc comment on the new method says so. The same comment warns that differencesFrom looks at properties and not at the class of the object. A subclass instance can therefore produce an empty set and still be unequal. I would rather state that limit than invent a property for the runtime class, which is not part of a media format.

To keep equals faithful I leave its major and sub check alone and turn each equality joined by a logical and into an inequality tested in turn, which comes to the same truth value. The comparisons stay on the raw getter results instead of boxed objects, so whatever numeric type the frame rate has, it compares as it does now. The arrays keep the present order: bits, channels, rate, then height, width, frame rate.

A null sub format should not reach this class, yet the present comparisons tolerate one on both sides and end up at true. Hanging the detail lists on the SubFormat constants would turn that case into a NullPointerException. Since detailsOf is a static method that compares by identity, null simply lands on the empty array. The default branch in differs throws, because only the six details may be passed to it; the two format kinds are checked directly.

Tests should pin equals and differencesFrom together. For two plain instances, equals should be true exactly when the set is empty, across PCM, both encoded sub formats, a texture format and a major or sub mismatch. Beyond that, I want one case per detail that changes only that value and expects only that entry, the two-entry PCM case above, and a check that different extra values yield an empty set. The file's header comment also gains a mention of the new method, so the overview stays complete.

@@ -2,8 +2,9 @@
  * Describes one media format: a major type (video or audio), a sub format, an audio format object,
  * a video format object and an optional extra value. Each constructor passes any given audio or
  * video format to copyFrom along with this object's own instance, so both format fields are always
- * non-null. equals compares format details only where the sub format makes them relevant. toString
- * renders the whole description as JSON.
+ * non-null. equals compares format details only where the sub format makes them relevant, and
+ * differencesFrom names the properties that differ under the same rules. toString renders the whole
+ * description as JSON.
  */
 package com.evmevik.core.engine.pipeline.base;
 
@@ -16,6 +17,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -94,6 +98,23 @@
         }
     }
 
+    /**
+     * 两个媒体格式之间可能不同的属性, 由 differencesFrom 返回
+     */
+    public enum Property {
+        MAJOR_FORMAT,
+        SUB_FORMAT,
+        BIT_PER_SAMPLE, CHANNELS, SAMPLE_RATE, //pcm 音频细节
+        WIDTH, HEIGHT, FRAME_RATE //H264、HEVC 视频细节
+    }
+
+    // Details that count for each kind of sub format, read by both equals and differencesFrom.
+    private static final Property[] PCM_DETAILS = {
+            Property.BIT_PER_SAMPLE, Property.CHANNELS, Property.SAMPLE_RATE};
+    private static final Property[] ENCODED_VIDEO_DETAILS = {
+            Property.HEIGHT, Property.WIDTH, Property.FRAME_RATE};
+    private static final Property[] NO_DETAILS = {};
+
     public final MajorFormat majorFormat;
     public final Object extra;
     public final SubFormat subFormat;
@@ -199,6 +220,36 @@
     }
 
     /**
+     * 列出与另一个媒体格式不同的属性, 属性的判断规则与 equals 一致
+     * <p>
+     * 主格式或子格式不同时只返回这两项, 不再比较音视频细节; extra 不参与比较. <br />
+     * 不比较对象的类: 与子类实例比较时, 即使结果为空, equals 仍返回 false.
+     * </p>
+     *
+     * @param other 被比较的媒体格式
+     * @return 不同的属性, 没有不同时为空集合
+     */
+    @NonNull
+    public Set<Property> differencesFrom(@NonNull MMediaFormat other) {
+        final Set<Property> differences = EnumSet.noneOf(Property.class);
+        if (other.getMajorFormat() != majorFormat) {
+            differences.add(Property.MAJOR_FORMAT);
+        }
+        if (other.getSubFormat() != subFormat) {
+            differences.add(Property.SUB_FORMAT);
+        }
+        if (!differences.isEmpty()) {
+            return differences;
+        }
+        for (Property property : detailsOf(subFormat)) {
+            if (differs(property, other)) {
+                differences.add(property);
+            }
+        }
+        return differences;
+    }
+
+    /**
      * 是否相同的格式数据(Major、Sub, 再以Sub为基准, 判断其他信息)
      */
     @Override
@@ -219,22 +270,13 @@
         if(mediaFormat.getMajorFormat() != majorFormat
                 || mediaFormat.getSubFormat() != subFormat )
             return false;
-        // PCM formats are equal only with the same bits per sample, channel count and sample rate.
-        // For example, 16-bit stereo at 44100 Hz differs from 16-bit mono at 44100 Hz.
-        if(mediaFormat.getSubFormat() == SubFormat.PCM_DATA) {
-            MAudioFormat audioFormat1 = mediaFormat.getAudioFormat();
-            return (audioFormat1.getBitPerSample() == audioFormat.getBitPerSample()
-                    && audioFormat1.getChannels() == audioFormat.getChannels()
-                    && audioFormat1.getSampleRate() == audioFormat.getSampleRate());
-        } else if(mediaFormat.getSubFormat() == SubFormat.HEVC
-                || mediaFormat.getSubFormat() == SubFormat.H264) {
-            // For H264 and HEVC only height, width and frame rate are compared.
-            return (mediaFormat.getVideoFormat().getHeight() == videoFormat.getHeight()
-                    && mediaFormat.getVideoFormat().getWidth() == videoFormat.getWidth()
-                    && mediaFormat.getVideoFormat().getFrameRate() == videoFormat.getFrameRate());
-        }
-
-        // 其他子格式只比较主格式和子格式
+        // The sub format decides which details count. For example, 16-bit stereo PCM at 44100 Hz
+        // differs from 16-bit mono PCM at 44100 Hz. The first difference settles the result.
+        for (Property property : detailsOf(subFormat)) {
+            if (differs(property, mediaFormat)) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -258,4 +300,35 @@
         }
         return "";
     }
+
+    // Sub formats other than PCM, H264 and HEVC are compared by major and sub format alone.
+    private static Property[] detailsOf(SubFormat subFormat) {
+        if (subFormat == SubFormat.PCM_DATA) {
+            return PCM_DETAILS;
+        }
+        if (subFormat == SubFormat.HEVC || subFormat == SubFormat.H264) {
+            return ENCODED_VIDEO_DETAILS;
+        }
+        return NO_DETAILS;
+    }
+
+    // Compares one audio or video detail. Major and sub format are checked by the callers.
+    private boolean differs(Property property, MMediaFormat other) {
+        switch (property) {
+            case BIT_PER_SAMPLE:
+                return other.getAudioFormat().getBitPerSample() != audioFormat.getBitPerSample();
+            case CHANNELS:
+                return other.getAudioFormat().getChannels() != audioFormat.getChannels();
+            case SAMPLE_RATE:
+                return other.getAudioFormat().getSampleRate() != audioFormat.getSampleRate();
+            case WIDTH:
+                return other.getVideoFormat().getWidth() != videoFormat.getWidth();
+            case HEIGHT:
+                return other.getVideoFormat().getHeight() != videoFormat.getHeight();
+            case FRAME_RATE:
+                return other.getVideoFormat().getFrameRate() != videoFormat.getFrameRate();
+            default:
+                throw new IllegalArgumentException("Not a format detail: " + property);
+        }
+    }
 }
